In a reply row the target of the reply ("回复" followed by a name) is coloured like a link, but tapping it does nothing. The screen that hosts these rows cannot learn which name was tapped, so it cannot open that user's profile or start a reply to them. The reply adapter should let its owner opt in to being told when the target name is tapped, with the row's data and the name shown. The name must keep its current colour with no underline. Rows whose owner has not opted in must behave exactly as they do today.

Today `convert` sets the author label and the plain content first. It then picks a target name from `getReplyUserName`, `getReplyUser`, `getReplyName` and finally the item's own nickname. When one is found, it rebuilds the content through `SpanUtils` as three coloured pieces: "回复" in `font_grey_content`, the name in `mainColor`, and ":" plus the content in `font_black_light`. The name only carries a foreground colour. There is no span that reacts to touch, and the adapter offers no way for its owner to be told about such a touch. The name looks tappable but cannot be acted on. That is the gap.

The adapter is built with its no-argument constructor inside `CommentFirstAdapter`, so that constructor must stay as it is. I give the adapter a small public listener interface and a setter instead. The callback receives the `CommentChildBean` of the row and the exact name that was rendered, since that name may come from any of four getters. Passing the resolved string saves the caller from repeating the fallback chain. BaseQuickAdapter's item-child-click mechanism is built around view ids. It could not tell a tap on the name apart from a tap anywhere else in the same `TextView`, so a span is the fitting tool.

`SpanUtils` already drives the styling, and it supports `setClickSpan` on the segment appended last. I attach a `ClickableSpan` right after the name is appended, before the ":" segment, so only the name is sensitive. A plain `ClickableSpan` paints itself in the theme's link colour with an underline in `updateDrawState`. I override that method to paint `mainColor` with no underline, so the look stays the same. I hoist the colour into a local so the foreground span and the click span share it. The click span captures final copies of the item and the name, and it checks the listener again when it fires in case it was cleared.

A span only receives touches when the `TextView` has a link-capable movement method. I set `LinkMovementMethod` explicitly instead of relying on whatever `SpanUtils` may do. Rows are recycled, so I set the movement method on every bind: the link method when a listener exists, and null when none does. With a link movement method the `TextView` probably becomes clickable and takes touches that would otherwise reach the row. That is the reason to install it only when the owner has opted in. Without a listener no click span is added and the movement method is reset to null, so today's behaviour stays.

Some edge cases. When no target name is found, the plain content stays and no span exists. The movement method is still set as described, which is harmless. When the name comes from the item's own nickname fallback, the callback receives that nickname. I do not change that fallback, because the choice of target name is outside this task. If the listener is set after rows are bound, the new behaviour shows as rows are rebound, probably after the owner refreshes the list.

Two examples. Take `replyUserName` empty, `replyUser` "A" and content "ok". Today the row reads "回复A:ok", and a tap on "A" does nothing special. With a listener set, the row still reads "回复A:ok" in the same colours, and a tap on "A" calls the listener with that item and "A". A tap on ":ok" does not. Take instead all four names empty and content "hi". The row reads "hi" both before and after, and no callback can fire.

A test should check four things. With no listener, the content `TextView` has no movement method and its text has no `ClickableSpan`. With a listener, exactly one `ClickableSpan` covers exactly the name characters, and clicking it reports the bound item and the resolved name. The span paints `mainColor` without an underline. Binding a row with a listener and then rebinding after clearing it removes the movement method again. I also update the class comment to mention the opt-in tap on the name.

@@ -1,6 +1,10 @@
 package pellatro.com.word.ui.community.view.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -13,12 +17,26 @@
 /**
  * Binds one reply row: the author's name in one label and the reply text in another. The text is
  * first set plain, and then, when a target name can be found, it is replaced with styled text that
- * reads "回复", the name and a colon before the content, each in its own color.
+ * reads "回复", the name and a colon before the content, each in its own color. When a reply name
+ * listener is set, the target name in that styled text can be tapped and is reported to it.
  */
 public class CommentSecondAdapter extends BaseQuickAdapter<CommentChildBean, BaseViewHolder> {
 
     public CommentSecondAdapter() {
         super(R.layout.layout_comment_second);
+    }
+
+    /**
+     * Called when the reply target name inside a reply row is tapped.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(CommentChildBean item, String replyName);
+    }
+
+    private OnReplyNameClickListener onReplyNameClickListener;
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
     }
 
     @Override
@@ -34,6 +52,9 @@
         helper.setText(R.id.tv_reply_content, content);
 
         TextView textView=helper.getView(R.id.tv_reply_content);
+        // Rows are recycled, so the movement method is reset on every bind; only a set listener
+        // makes the name tappable, otherwise the text stays untouchable as before.
+        textView.setMovementMethod(onReplyNameClickListener != null ? LinkMovementMethod.getInstance() : null);
         SpanUtils spanUtils = SpanUtils.with(textView);
         // The target name is the first non-empty value among replyUserName, replyUser, replyName
         // and then the item's own nickname; each later check runs only while the name is still
@@ -57,7 +78,26 @@
        // replyUser "A" and content "ok" give "回复A:ok".
        if (!TextUtils.isEmpty(repeatName)) {
            spanUtils.append("回复").setForegroundColor(mContext.getResources().getColor(R.color.font_grey_content));
-           spanUtils.append(repeatName).setForegroundColor(mContext.getResources().getColor(R.color.mainColor));
+           final String targetName = repeatName;
+           final CommentChildBean target = item;
+           final int nameColor = mContext.getResources().getColor(R.color.mainColor);
+           spanUtils.append(repeatName).setForegroundColor(nameColor);
+           if (onReplyNameClickListener != null) {
+               spanUtils.setClickSpan(new ClickableSpan() {
+                   @Override
+                   public void onClick(View widget) {
+                       if (onReplyNameClickListener != null) {
+                           onReplyNameClickListener.onReplyNameClick(target, targetName);
+                       }
+                   }
+
+                   @Override
+                   public void updateDrawState(TextPaint ds) {
+                       ds.setColor(nameColor);
+                       ds.setUnderlineText(false);
+                   }
+               });
+           }
            spanUtils.append(":" + content).setForegroundColor(mContext.getResources().getColor(R.color.font_black_light));
            textView.setText(spanUtils.create());
        }
